My News shows at most one captioned content card, even when the MY_NEWS stream has several content-card positions configured and several captioned cards are available. The other positions stay empty and the other cards never appear, so configuring more than one slot has no effect.

Fill every configured content-card position with its own captioned card, matching cards to positions in the order both arrive. Surplus cards are not shown, and surplus positions get no item. A position configured twice must hold only one card. With a single position, the result must stay as it is today.

The limit comes from two separate calls to first(). When cardPositions is not empty, the switchMap step hands only cardPositions.first() to observeContentCards, so every later position is lost before any card is looked at. Inside observeContentCards, contentCardList.first() then picks a single card from those that pass filterCard, and the result wraps that one view model in listOf. Lifting only one of these limits would not help, because one position can still hold only one card, and one card can still fill only one position.

I therefore pass the whole position list into observeContentCards and do the matching where both lists are known. Pairing by order is what the present code already does for its single item: the first captioned card goes to the first content-card position. Kotlin's zip extends that rule to the second, third and later pairs and stops at the end of the shorter list. That covers both surplus cases without any index arithmetic or bounds checks of my own.

Take content-card positions 5 and 12 with captioned cards A and B. Today the result holds one item, A at index 4, because the view model index is one before the configured position. Position 12 and card B are both ignored. With the new pairing the result holds two items, A at index 4 and B at index 11. If only A is available, the result is A at index 4 and nothing for position 12. If a third card C arrives as well, it has no position and is left out.

A single position behaves as before. With position 5 and cards A and B, both the present and the new lines give one item, A at index 4. When no captioned card is available, zip returns an empty list, so the result is still a ContentCardItemsResult with no items. The explicit isNotEmpty check inside the mapping step therefore has no work left to do and can go. The outer check on cardPositions stays, since it avoids subscribing to the content cards when there is nowhere to put them.

Using more than one position raises a question that could not matter before: the same position may occur twice in the list. Plain pairing would then produce two view models with the same index, and the outcome would depend on how the consumer inserts them. I drop repeated positions with distinctBy on position before pairing, which keeps the first entry for each value. With positions 5, 5 and 12 and cards A and B, A goes to index 4 and B to index 11, so the duplicate entry does not use up a card.

I considered sorting the positions so that the first card always gets the topmost slot. That would change today's result whenever the list is not in ascending order: for positions 12 and 5, the first card goes to index 11 now, and sorting would move it to index 4. I keep the order in which the positions arrive. The items in the result follow that same order, so whoever merges them into the news list has to cope with indices that are not ascending. It probably treats each item by its own index, but that still has to be checked.

The types also get simpler. At present filterCard only tests for CaptionedContentCard, the list stays a list of ContentCard, and mapToViewModel has to test the type again, with a NotImplementedError branch that the comment on filterCard describes as not reached on this path. Filtering with filterIsInstance gives a list of CaptionedContentCard, so the pairing can call makeMainComCardItemViewModel directly. Both filterCard and mapToViewModel then lose their purpose, and so does the ContentCard import. No reachable exception disappears with them.

The filter stays ahead of distinctUntilChanged, so an update that touches only other kinds of card still causes no emission. The comparison continues to cover the whole captioned list, including cards that have no position. A change to such a surplus card therefore still emits a result with the same visible items, just as a change to the second card does now. I could cut the list to the number of positions before comparing, but that would alter when results are emitted, which nobody needs for this purpose.

When the captioned list does change, the pairing is computed afresh from the new list. If A disappears from A, B and C while positions 5 and 12 are configured, B moves to index 4 and C to index 11. That matches the present behaviour for one slot, where the next card moves up as soon as the first one goes. The comments that speak of a single card or a single position become false, so the header and the remark in the switchMap branch have to describe the pairing instead.

A test should pin down the two-position case with two cards, checking both the card and the index of each item. Further cases should cover more cards than positions, more positions than cards, a repeated position, and positions in descending order, where the first card must still go to the first listed position. A single position with several cards should still yield exactly one item. A list that mixes captioned and other cards should show that the other kinds do not take up a position.

@@ -1,8 +1,9 @@
 /*
  * Turns each MyNewsInitialIntention into a stream of ContentCardItemsResult holding at most one
- * captioned content card view model. It first loads the special card positions for the MY_NEWS
- * stream and keeps only the content-card positions. If there are any, it observes the My News
- * content cards and places the first captioned card at the first such position. Otherwise it emits
+ * captioned content card view model per configured position. It first loads the special card
+ * positions for the MY_NEWS stream and keeps only the content-card positions. If there are any, it
+ * observes the My News content cards and places the captioned cards at these positions, the first
+ * card at the first position, the second card at the second one, and so on. Otherwise it emits
  * an empty result. Both switchMap steps cancel the previous inner stream whenever a new intention
  * or a new position list arrives.
  */
@@ -12,7 +13,6 @@
 import de.caldetix.yana.common.models.SpecialCardPositionData
 import de.caldetix.yana.common.models.common.StreamType
 import de.caldetix.yana.contentcard.provider.CaptionedContentCard
-import de.caldetix.yana.contentcard.provider.ContentCard
 import de.caldetix.yana.contentcard.usecase.ContentCardStreamTypeMyNews
 import de.caldetix.yana.contentcard.usecase.IGetContentCardUseCase
 import de.caldetix.yana.internal.pojos.Displayable
@@ -44,9 +44,9 @@
                     }
                     .switchMap { cardPositions ->
                         if (cardPositions.isNotEmpty()) {
-                            // Only the first content-card position is used. Any further
-                            // content-card positions in the same list get no item.
-                            observeContentCards(cardPositions.first())
+                            // Every content-card position can receive a card, as long as
+                            // there are enough captioned cards to fill it.
+                            observeContentCards(cardPositions)
                         } else {
                             // Even without a content-card position, the stream still emits a
                             // result, with an empty item list.
@@ -54,35 +54,34 @@
                         }
                     }
 
-    private fun observeContentCards(card: SpecialCardPositionData): Observable<ContentCardItemsResult> {
+    private fun observeContentCards(
+            cardPositions: List<SpecialCardPositionData>
+    ): Observable<ContentCardItemsResult> {
         // Non-captioned cards are removed before distinctUntilChanged. So an update that changes
         // only other kinds of card produces no new emission. Equality is list equality over the
         // cards' own equals.
         return getContentCardUseCase(ContentCardStreamTypeMyNews)
-                .map { contentCardList -> contentCardList.filter(::filterCard) }
+                .map { contentCardList -> contentCardList.filterIsInstance<CaptionedContentCard>() }
                 .distinctUntilChanged()
-                .map { contentCardList ->
-                    if (contentCardList.isNotEmpty()) {
-                        // Only the first captioned card is shown, even when several pass the
-                        // filter.
-                        val item = contentCardList.first()
-                        ContentCardItemsResult(listOf(mapToViewModel(card, item)))
-                    } else {
-                        ContentCardItemsResult(emptyList())
-                    }
+                .map { captionedCards ->
+                    ContentCardItemsResult(assignCardsToPositions(cardPositions, captionedCards))
                 }
     }
 
     /**
-     * Because of this filter, mapToViewModel only ever receives a CaptionedContentCard from
-     * observeContentCards, so its throwing branch is not reached on that path.
+     * Pairs positions and cards in the order in which both lists arrive. Cards without a position
+     * are not shown, and positions without a card get no item. A position that is configured more
+     * than once counts only once, so two cards never share the same index.
      */
-    private fun filterCard(card: ContentCard) = card is CaptionedContentCard
-
-    private fun mapToViewModel(data: SpecialCardPositionData, card: ContentCard) = when (card) {
-        is CaptionedContentCard -> makeMainComCardItemViewModel(data, card)
-        else -> throw NotImplementedError("UnknownContentCard are not supported at home")
-    }
+    private fun assignCardsToPositions(
+            cardPositions: List<SpecialCardPositionData>,
+            captionedCards: List<CaptionedContentCard>
+    ): List<MyNewsCaptionedContentCardItemViewModel> =
+            cardPositions
+                    .distinctBy { it.position }
+                    .zip(captionedCards) { cardPosition, card ->
+                        makeMainComCardItemViewModel(cardPosition, card)
+                    }
 
     /**
      * The card goes one index before its configured position. For example, position 5 places it at
